Querying an apk URI pays no attention to the columns the caller asks for. The cursor always holds the display name first and the size second, so code that requests only the size, or size before name, and reads by position gets the wrong value. A query should return the requested columns, in the requested order. Columns the provider has no value for should be left out, so looking them up by name still finds nothing. Callers that name no columns, through a null or an empty projection, should keep getting name and size as today.

The query method receives a projection and never looks at it. Whatever the caller passes, it builds a MatrixCursor with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, in that order, and adds one row with the file name and length. The existing comment says as much, so the behaviour is deliberate in the narrow sense, but it does not match what a projection means to the code on the other side of a content resolver.

The harm comes from reading by position. A caller that writes its own projection knows which index each column should have, and it is common to skip the name lookup for that reason. Take a file called game.apk of 1048576 bytes and a projection holding only OpenableColumns.SIZE. Under the present lines the cursor has two columns, and getString(0) returns "game.apk". Under the new lines the cursor has one column, and getString(0) returns "1048576".

A reversed projection goes wrong the same way. With SIZE first and DISPLAY_NAME second, index 0 currently holds the name and index 1 the length, so both reads are swapped without any exception to point at the cause. With the new lines index 0 is the length and index 1 is the name. Callers that go through getColumnIndex are not affected today, which is probably why this is easy to overlook.

The rest of the program only uses getUri and MIME_APK, to fill in an install intent. The queries therefore come from whatever component receives that intent, most likely the system installer or a vendor's replacement for it. I have no control over how those read a cursor, so the provider should follow the usual contract and not count on the reader looking up names.

The main decision is what to do with a column this provider knows nothing about, such as "_data". One option is to keep it with a null value, which preserves every position. The trouble is that getColumnIndex("_data") would then return a valid index where today it returns -1, and a reader that checks for -1 before falling back to opening the stream would take the null as a path. Throwing is worse, since a query that works now would start failing. I leave unknown columns out, so a lookup by name gives the same answer as before.

Leaving them out has a cost I accept: for a projection of "_data" followed by SIZE, the size lands at index 0, not index 1. A caller that mixes in columns it cannot be sure of has to look up names anyway. If every requested column is unknown, the cursor has no columns but still has its single row, so it remains distinct from the null that query returns when apkFile throws.

A null projection conventionally means all columns, and that case must keep both columns in the present order. An empty array is less clear cut. Read literally it asks for nothing, but today it yields name and size, and Android's own SQLite query builder also treats an empty projection like a null one. I handle the two together, so nobody who names no columns notices a difference.

Letter case needs some care. Cursor lookup by name in the Android base classes ignores case, so a caller that asks for "_SIZE" and then looks up "_SIZE" succeeds today. An exact comparison in the new filter would drop that column and break a query that works. I compare with equalsIgnoreCase and put the requested spelling into the cursor, so the name the caller sent is the name it finds. The comparison is made on the supported constant, which means a null element in the projection simply matches nothing. A column requested twice appears twice, each time with its value.

The supported names live in one constant that serves both as the default result and as the filter. Since the cursor may hand its column name array back to a caller in the same process, I give it a clone and not the shared array. The value lookup is a small helper that only sees columns which passed the filter, so it needs to recognise the size and can otherwise return the file name. The length still goes in as a boxed long and the name as a string, so the types in the row do not change. The comment in query that describes the projection as ignored becomes false and has to go, and the class description gains a line about the columns.

Tests should pin the row by position as well as by name. The useful cases are a null projection and an empty one, both giving name then size; size alone; size before name; "_data" mixed with size, where getColumnIndex("_data") is -1 and the size is at index 0; and "_SIZE" in upper case. One more check should confirm that a URI for an apk which does not exist still gives null, whatever projection comes with it, because the file lookup stays ahead of the column handling.

@@ -11,13 +11,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安装包的 content:// 地址（Android 7.0 起不能把 file:// 交给安装器）：只读、只给 .apk 文件，靠临时授权访问（不导出）
+ * 查询时按调用方请求的列和顺序返回，支持文件名和大小两列
  */
 public class ApkProvider extends ContentProvider {
 
     public static final String MIME_APK = "application/vnd.android.package-archive";
+
+    // Every column query can fill in, in the order used when the caller names none.
+    private static final String[] SUPPORTED_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * apk 文件对应的 content:// 地址，路径为文件的绝对路径
@@ -41,6 +47,41 @@
         return file;
     }
 
+    /**
+     * Columns of the result: the supported ones among those requested, in the requested order,
+     * or all supported columns when the projection is null or empty.
+     */
+    private static String[] resultColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return SUPPORTED_COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String requested : projection) {
+            if (isSupported(requested)) {
+                columns.add(requested);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    // Ignores case, as Cursor.getColumnIndex does.
+    private static boolean isSupported(String column) {
+        for (String supported : SUPPORTED_COLUMNS) {
+            if (supported.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only called with a supported column, so anything but the size is the display name.
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.SIZE.equalsIgnoreCase(column)) {
+            return file.length();
+        }
+        return file.getName();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -60,6 +101,10 @@
         return ParcelFileDescriptor.open(apkFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /**
+     * One row describing the apk, with the columns the projection asks for. Columns this provider
+     * has no value for are left out, so getColumnIndex gives -1 for them.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file;
@@ -69,9 +114,14 @@
             // Returns null rather than an empty cursor for a URI that has no matching apk.
             return null;
         }
-        // Always returns both standard openable-file columns and ignores the projection argument.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // Callers may read by position, so the row follows the order of the projection.
+        String[] columns = resultColumns(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(file, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
     }
 
